The crystal gift list keeps track of which gift the viewer has picked, but it never says when that pick moves. The dialog can only ask for the current choice, so anything that should follow the choice while the viewer is still deciding, such as a price or a send button, has no moment at which to refresh. Let code that uses the list be told when a tap moves the choice to another gift, and which gift that is. Tapping the gift already chosen should report nothing, and neither should the initial preselection. Users of the list that do not ask for this must see no difference.

The adapter holds the choice in mSelect, which starts at 0, so the first gift counts as chosen before anyone touches the list. Each row's click handler calls selectPosition with the position it was bound to, and that method stores the position and calls notifyDataSetChanged so the rows are drawn again. That is all it does. The new choice lives inside the adapter, and the only way out is getSelectGift, which has to be called by someone who already has a reason to ask.

That pull model is enough for CrystalResultDialog today, which reads the choice with getSelectGift. It is not enough for anything that should change as the viewer browses. The tap is consumed by the adapter's own click listener on the item view, so outside code has no natural hook: putting another click listener on the same view would replace the one that moves the selection. An adapter data observer would fire on the rebind, but it would also fire for every other full refresh and carries no gift, so it is a poor signal for a changed choice.

I want a small callback interface nested in the adapter, with one method that receives the chosen gift, a field for it and a setter. I prefer a setter to an extra constructor argument because the dialog builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. With no listener set the field is null and the tap path does what it does now. The callback carries the gift rather than the row position, since the gift is what getSelectGift already hands out and a position would only force the receiver to look it up again.

The place to report is selectPosition, because it is the only code in the tap path that moves the choice. I compare the old mSelect with the new position before overwriting it, then store, then rebind, then call the listener. The order matters: a listener that calls getSelectGift from inside the callback must get the new gift, not the previous one. Reporting before the assignment would break that quietly.

Take a list of three gifts. At the start mSelect is 0. If the viewer taps the row at position 2, the present code sets mSelect to 2 and rebinds, and nobody outside hears of it. With the change the same tap also calls the listener once with the gift at position 2. A second tap on that row finds mSelect already at 2, so it rebinds as before but reports nothing. A first tap on position 0 is silent as well, because that row is already the chosen one. I leave the rebind unconditional, since skipping it would be a separate change in behaviour that nobody needs for this.

The preselected first gift deserves a word. I do not call the listener from the setter, because no tap has happened and a callback in the middle of registration tends to surprise callers who are still setting up their views. Whoever registers can read getSelectGift once for the starting state, and the setter's comment says so.

There is one odd case. The position is captured when the row is bound, so if the list shrinks before the tap arrives, the stored position may lie past the end, and getSelectGift then returns null. I pass its result straight to the listener, null included, so that the callback and the getter can never disagree about what is chosen. The interface documents this, and the comment inside getSelectGift, which mentions only the empty list, should describe the wider condition that its check really covers.

A test should pin down four things: a tap on another row reports exactly once with the right gift, a repeated tap on the chosen row reports nothing, getSelectGift called within the callback returns the same gift that was passed in, and an adapter without a listener still moves its selection on a tap. Setting the listener to null afterwards should stop the reports, which follows from the same null check.

@@ -2,7 +2,7 @@
  * Binds the gifts a viewer can send back after a crystal-ball round, each shown as an icon with a
  * count or a coin amount, and keeps one row selected. Tapping a row stores its position and
  * rebinds all rows so only that row gets the highlighted border. The dialog reads the choice
- * through getSelectGift.
+ * through getSelectGift; code that has to follow the choice as it moves can set a listener.
  */
 package qsbk.app.live.widget.game.crystal.result;
 
@@ -30,8 +30,35 @@
      */
     private int mSelect = 0;
 
+    /**
+     * Told when a tap moves the selection; null when nobody is interested.
+     */
+    private OnGiftSelectListener mOnGiftSelectListener;
+
+    /**
+     * Receives the newly selected gift each time a tap moves the selection to another row.
+     */
+    public interface OnGiftSelectListener {
+
+        /**
+         * Called after the selection has moved, so getSelectGift already returns the same gift.
+         *
+         * @param gift the selected gift, or null if the list no longer has an item at the tapped
+         *             position
+         */
+        void onGiftSelect(LiveGameCrystalResultMessageContent.LiveGameCrystalSend gift);
+    }
+
     public CrystalGiftSendAdapter(Context context, List<LiveGameCrystalResultMessageContent.LiveGameCrystalSend> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * preselected first item is not reported, read it through getSelectGift.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        mOnGiftSelectListener = listener;
     }
 
     @Override
@@ -73,12 +100,18 @@
     }
 
     private void selectPosition(int position, View view) {
+        // A tap on the row that is already selected is not a change and is not reported.
+        boolean changed = mSelect != position;
         mSelect = position;
         notifyDataSetChanged();
+        if (changed && mOnGiftSelectListener != null) {
+            mOnGiftSelectListener.onGiftSelect(getSelectGift());
+        }
     }
 
     public LiveGameCrystalResultMessageContent.LiveGameCrystalSend getSelectGift() {
-        // Returns null for an empty list instead of indexing past the end.
+        // Returns null for an empty list, or one that has shrunk below the selected position,
+        // instead of indexing past the end.
         return mSelect < getItemCount() ? getItem(mSelect) : null;
     }
 }
